The transfer amount on the friend gift bonus screen takes no account of the balance shown beside it. A user holding 100.5 can type 500 and commit it, and moving everything means working out and typing the whole figure by hand.

Once the balance has loaded, an amount above it should drop to the largest whole amount it covers, or to an empty field if that is zero. Tapping the balance should fill in that same largest amount. After a successful transfer the amount field should be empty, ready for the next one. Until the balance loads, typing works as today.

The fragment already holds everything it needs to help with the amount. showBonusAndPlatforms stores the loaded figure in bonus, and refreshBonus subtracts from it after a transfer. Yet the text watcher on etTransferAmount only looks for a lone "0" and clears it, so the balance never plays a part in what the user can enter. The comment at the commit button says validation is left to the presenter, so an amount that is too large goes out of the screen unchanged.

The limit has to be a whole number, because a transfer is an int while the balance is a float. Casting bonus to int drops the fraction, so 100.5 gives 100, which is the most that can be moved without overdrawing. I put Math.max(0, ...) around it so that a negative balance, should one ever arrive, gives zero and not a negative amount in the field.

I considered checking the amount only when the commit button is pressed. Lowering it there would send a figure the user never saw, which is a poor idea where money is concerned. Refusing it there would call for a new message text, and the presenter probably has its own refusal already. Correcting the field while the user types keeps the visible number and the committed number the same, and the watcher is already the place where the field corrects itself.

Take a balance of 100.5 and the text "500". Today the watcher sees three characters, does nothing, and 500 stays in the field. With the limit in place, 500 is compared with 100, the field becomes "100" and the cursor goes to the end. If the user types another digit and makes it "1005", it returns to "100". The text "25" is below the limit and is left alone in both cases.

Setting text from inside afterTextChanged fires the watcher again, so I have to be sure it settles. The second pass sees a value equal to the limit, and the comparison is strictly greater than, so it stops there. When the balance is, say, 0.8, the limit is zero and I write an empty string instead of "0", and an empty field returns early. The existing rule for a lone "0" still works, since zero is never above the limit. Its comment does need mending, because "10" now stays only if the balance covers it.

The comparison itself needs some care. A long run of digits may not fit an int or even a long, and a parse failure inside a text watcher would bring the screen down. BigInteger takes a digit string of any length, so I compare with that, after checking that the text is not empty and holds digits only. Anything that is not plain digits is passed over and behaves as it does now.

Timing matters too. bonus is a plain float field, so it reads 0 until the presenter answers, and a limit applied at that moment would wipe every digit the user types. I therefore keep a bonusLoaded flag that is set in showBonusAndPlatforms, and both the limit and the tap on the balance do nothing before that. An amount typed while loading is then checked once, right after the balance is stored, so typing early does not get round the limit.

For moving everything, making tvRecommendBonusUser tappable fits the existing onClick switch and needs no new view or text. It fills in the same whole amount that the limit uses, so the two can never disagree. It is a quiet gesture with nothing on screen to announce it, which I accept for a shortcut. A dedicated button would mean changing the layout as well.

refreshBonus needs a decision. With 100.5 and a transfer of 60, the balance becomes 40.5 while "60" is left in the field today. Applying the limit there would turn it into "40", and one more tap on commit would then move money the user never asked to move. Emptying the field is safer, and an empty amount reaches the presenter as 0. The presenter probably does not read the field again after calling refreshBonus, since it gets the amount as an argument on commit, but that still has to be checked.

Tests should pin down a few cases with a loaded balance of 100.5: "500" becomes "100", "100" and "25" stay, a thirty-digit number becomes "100", and a tap on the balance gives "100". A balance of 0.8 should leave the field empty after any digit. "500" typed before loading should stay until the balance arrives and then turn into "100". After refreshBonus(20) the balance should read "80.5", the field should be empty, and a new "90" should become "80".

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -37,9 +39,14 @@
     @BindView(R.id.tv_recommend_url) TextView tvRecommendUrl;
 
     /**
-     * Local copy of the balance, so refreshBonus can subtract from it and redisplay the result.
+     * Local copy of the balance, so refreshBonus can subtract from it and redisplay the result. It
+     * also sets the upper limit of the transfer amount.
      */
     private float bonus;
+    /**
+     * Tells a real balance from the initial 0. The amount is not limited until this is true.
+     */
+    private boolean bonusLoaded;
     /**
      * Holds the names shown in the spinner. It is set only when real platforms arrive, and
      * onItemClick indexes into it.
@@ -78,8 +85,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString().trim();
-                // Only a lone "0" is cleared, so the amount cannot start with zero. For example,
-                // typing "0" empties the field, while "10" stays.
+                limitTransferAmount();
+                // A lone "0" is cleared, so the amount cannot start with zero. For example, typing
+                // "0" empties the field, while "10" stays if the balance covers it.
                 if (amount.length() == 1) {
                     if (amount.equals("0")) {
                         etTransferAmount.setText("");
@@ -94,7 +102,7 @@
         return PresenterInjection.provideFriendGiftBonusPresenter(getActivity());
     }
 
-    @OnClick({R.id.iv_back, R.id.spinner_game_platform, R.id.bt_commit})
+    @OnClick({R.id.iv_back, R.id.spinner_game_platform, R.id.tv_recommend_bonus_user, R.id.bt_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -106,8 +114,16 @@
                 spinnerGamePlatform.showPop();
                 break;
 
+            // A tap on the balance fills in the largest amount that can be transferred.
+            case R.id.tv_recommend_bonus_user:
+                if (bonusLoaded) {
+                    fillTransferAmount(getMaxTransferAmount());
+                }
+                break;
+
             case R.id.bt_commit:
-                // Validation is left to the presenter; an empty amount reaches it as 0.
+                // The field keeps the amount within the loaded balance. All other validation is
+                // left to the presenter; an empty amount reaches it as 0.
                 mPresenter.commitTransferFriendBonus(getTransferToPlatform(), getTransferAmount());
                 break;
         }
@@ -124,6 +140,9 @@
     @Override
     public void showBonusAndPlatforms(float money, String url, String[] platforms) {
         bonus = money;
+        bonusLoaded = true;
+        // An amount typed while the balance was still loading has not been checked yet.
+        limitTransferAmount();
         tvRecommendBonusUser.setText("" + money);
         tvRecommendUrl.setText(url);
 
@@ -159,6 +178,39 @@
         // "80.5".
         bonus -= transferredAmount;
         tvRecommendBonusUser.setText("" + bonus);
+        // The amount has been transferred, so the field starts empty for the next one.
+        etTransferAmount.setText("");
+    }
+
+    /**
+     * Transfers are whole numbers, so the fraction of the balance is dropped. For example, 100.5
+     * gives 100.
+     */
+    private int getMaxTransferAmount() {
+        return Math.max(0, (int) bonus);
+    }
+
+    /**
+     * Writes the amount into the field with the cursor at its end. 0 leaves the field empty.
+     */
+    private void fillTransferAmount(int amount) {
+        etTransferAmount.setText(amount > 0 ? String.valueOf(amount) : "");
+        etTransferAmount.setSelection(etTransferAmount.length());
+    }
+
+    /**
+     * Lowers a typed amount that is above the balance to the largest one the balance covers.
+     */
+    private void limitTransferAmount() {
+        String amount = etTransferAmount.getText().toString().trim();
+        if (!bonusLoaded || TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return;
+        }
+        int max = getMaxTransferAmount();
+        // BigInteger is used because the typed digits may be too many for an int or a long.
+        if (new BigInteger(amount).compareTo(BigInteger.valueOf(max)) > 0) {
+            fillTransferAmount(max);
+        }
     }
 
     @Override
